The set-engine branch of the browser navigator only understands `jrd_navType` as a bare number: 0 for back, 1 for forward, 2 for reset. A client that sends the plain words gets a `NumberFormatException` instead of a navigation. The magic numbers also appear only in side comments. The action should also accept "back", "forward" and "reset" in any letter case and with surrounding blanks, and treat each exactly like its number. Numeric requests, the web-report branch and the response shape must behave exactly as they do today.

Today the non-web-report branch reads `jrd_navType` as a String and hands it straight to `Integer.parseInt`. It then compares the result with 0, 1 and 2 to call `back()`, `forward()` or `clearAll()` on the `FilterCtrlEngine`. Everything after that works on the `compList` those calls return. It builds the `rptSets` id list, fills a `ResultSet` for each non-URL-frame engine with a non-empty navigator list and writes the `rptsets` JSON array. None of that depends on how the navigation was spelled, only on which of the three engine calls ran.

The weakness is at the very first step. Only the numeric encoding is understood, and the meaning of 0, 1 and 2 lives only in the `//back`, `//forward` and `//reset` comments beside the branches. A request carrying `jrd_navType=forward` fails inside `Integer.parseInt` with a `NumberFormatException` for the input string "forward", before the engine is touched. The comment above the parse already warns about this. Anyone building a client or writing a link by hand has to know the numeric codes, although the three actions have obvious names.

What I want is for the words "back", "forward" and "reset" to be accepted as well as the numbers. Each word is matched ignoring case and ignoring blanks around it, so "Reset " and "BACK" both work. Numeric values must keep meaning exactly what they mean now. Values outside 0 to 2 must keep leaving `compList` null, so only navigator states come back. A missing or unrecognised value must keep throwing `NumberFormatException` as before. The feature is strictly additive: nothing that works today changes its result.

I put the translation in one private static helper that takes the raw parameter string and returns an int code. If the trimmed value equals one of the three words, ignoring case, it returns the matching code. Otherwise it passes the original, untrimmed string to `Integer.parseInt`. Passing the untrimmed string matters. Today a value such as " 1" with a leading blank throws, and trimming before the numeric parse would quietly start accepting it. That is a behaviour change nobody asked for. Only the word path gets the lenient trimming, because it is new and has no existing behaviour to preserve.

The helper also keeps the null case unchanged without a separate guard. `Integer.parseInt(null)` throws `NumberFormatException`, exactly as the current line does when the parameter is absent. The helper checks for null only so that it can call `trim()` safely before the word comparison. A missing parameter therefore still reaches `parseInt` with null and fails the same way.

Alongside the helper I introduce private constants for the three codes and their names: `NAV_BACK`, `NAV_FORWARD` and `NAV_RESET`, each with a matching name string. The if/else chain then compares against the constants instead of literal 0, 1 and 2. That turns the side comments into something the compiler checks and ties the word table and the numeric table together in one spot. The constants are private, so nothing outside the class can come to depend on them. The values are unchanged, so the chain selects the same engine call for every numeric input.

I considered two alternatives and rejected both. The first is a switch on the raw string, with cases for "0", "back" and so on. It would duplicate every action, handle case-insensitivity badly, and still need a numeric fallback for out-of-range numbers such as "5". The second is a map from names to Integer. It is heavier than three comparisons for a fixed set of three words and adds allocation for no benefit.

I also chose not to catch the `NumberFormatException` and turn it into an error `ActionResultImpl`. That might be a reasonable later change, but it would alter what a caller sees for bad input. The task is only about accepting names, so the exception stays exactly where it is.

The web-report branch is deliberately untouched. It reads a different parameter, `jrd_type`, and forwards it unchanged in the command table to the jet engine under `navigate_type`. Whatever encoding that engine expects is its own contract, and translating words there would mean guessing codes the engine may not share. The word aliases therefore apply only to `jrd_navType` in the set-engine branch. The class comment and the task should say so clearly, so nobody expects `jrd_type=back` to work.

Two comments have to change because they become false. The block comment above the parse currently says that `Integer.parseInt` throws when `jrd_navType` is missing or not numeric. After the change a non-numeric value like "forward" no longer throws, so the comment must say that the three words are accepted and only other non-numeric or missing values throw. The header comment at the top of the file describes the filter-control engine making the move. I extend it by one sentence to say the move may be given as a number or as a word. The helper gets its own short doc comment stating the matching rules and the fallback, because those rules are the whole contract.

Here are concrete cases under the current and new lines. With `jrd_navType` = "1", both versions parse 1, call `filterCtrlEngine.forward()`, and go on identically. With "forward", the current code throws `NumberFormatException` before touching the engine. The new code returns `NAV_FORWARD`, which is 1, calls `forward()`, and produces the same result object as "1" would. With " Reset " the current code throws; the new code trims, matches "reset" ignoring case, and calls `clearAll()`. With "5" both versions parse 5, match no branch, leave `compList` null, and return only navigator states plus `rptsets`. With "jump" or with no parameter at all, both versions throw `NumberFormatException` from `Integer.parseInt`.

There are edge cases worth naming. An empty string or a string of only blanks trims to "", matches no word, and goes to `parseInt` untouched, which throws as today. A word with inner content such as "go back" does not match, because I compare whole trimmed strings rather than searching for substrings. Negative numbers such as "-1" still parse and fall through every branch, exactly as now. Because the comparison uses `equalsIgnoreCase` on the constant side, the order of the null check and the comparison cannot raise a `NullPointerException`.

A test should pin down four things. Each of the three words, in mixed case and padded with blanks, drives the same engine call as its number. The numeric codes 0, 1 and 2 still drive `back()`, `forward()` and `clearAll()`. An out-of-range number still yields a result with no component entries but with navigator states and `rptsets`. A missing value, an unknown word and a blank-padded number like " 1" all still raise `NumberFormatException`. Testing that last case guards the decision to keep the numeric path strict. If the helper is kept static and free of request access, the word-to-code mapping can also be checked directly against the constants, without building an engine map.

@@ -3,7 +3,10 @@
  * client must redraw. For the web-report product, a command table holding the current sheet, the
  * navigate type and the filter-control type is sent to the jet engine, and the engine's reply is
  * converted. Otherwise the filter-control engine of the set engine stored under the "lcse"
- * attribute makes the move and returns component keys. Each non-URL-frame engine with a non-empty
+ * attribute makes the move and returns component keys. The move in jrd_navType may be given as
+ * the number 0, 1 or 2 or as the word "back", "forward" or "reset" (any case, surrounding blanks
+ * ignored); jrd_type in the web-report branch is passed on unchanged. Each non-URL-frame engine
+ * with a non-empty
  * navigator list then gets a ResultSet, and every report set id touched goes into a "rptsets" JSON
  * array.
  */
@@ -37,6 +40,16 @@
 import jet.rptservice.api.exception.JRScheduleException;
 
 public class BrowserNavigatorAction extends AbstractAction {
+    // Navigation codes understood by the set-engine branch in jrd_navType.
+    private static final int NAV_BACK = 0;
+    private static final int NAV_FORWARD = 1;
+    private static final int NAV_RESET = 2;
+
+    // Words accepted in jrd_navType as aliases of the codes above.
+    private static final String NAV_NAME_BACK = "back";
+    private static final String NAV_NAME_FORWARD = "forward";
+    private static final String NAV_NAME_RESET = "reset";
+
     protected ActionResult _doAction(ActionParameter actionPara) {
         // The product type chooses between one structured engine with a single report and a set
         // engine that holds many engines keyed by report-set id.
@@ -68,19 +81,17 @@
             FilterCtrlEngine filterCtrlEngine = lcSetEngine.getFilterCtrlEngine();
             String navType = (String) actionPara.getRequestParameter("jrd_navType");
 
-            // Integer.parseInt throws NumberFormatException when jrd_navType is missing or not
-            // numeric. Values other than 0, 1 and 2 leave compList null, so no keys are collected
-            // and only navigator states are returned.
-            int nt = Integer.parseInt(navType);
+            // jrd_navType is either one of the words back, forward or reset (any case, blanks
+            // around it ignored) or a number. Any other value, or a missing one, still makes
+            // Integer.parseInt throw NumberFormatException. Numbers other than 0, 1 and 2 leave
+            // compList null, so no keys are collected and only navigator states are returned.
+            int nt = parseNavType(navType);
             List compList = null;
-            if (nt == 0) {
-                //back
+            if (nt == NAV_BACK) {
                 compList = filterCtrlEngine.back();
-            } else if (nt == 1) {
-                //forward
+            } else if (nt == NAV_FORWARD) {
                 compList = filterCtrlEngine.forward();
-            } else if (nt == 2) {
-                //reset
+            } else if (nt == NAV_RESET) {
                 compList = filterCtrlEngine.clearAll();
             }
 
@@ -158,4 +169,30 @@
             return actionResult;
         }
     }
+
+    /**
+     * Turns the jrd_navType request value into a navigation code. The words "back", "forward"
+     * and "reset" are matched ignoring case and surrounding blanks and give NAV_BACK,
+     * NAV_FORWARD and NAV_RESET. Any other value goes to Integer.parseInt exactly as it was
+     * received, so numeric codes keep their meaning and a missing, blank-padded number or
+     * unknown value still throws NumberFormatException.
+     *
+     * @param navType the raw request value, may be null
+     * @return the navigation code
+     */
+    private static int parseNavType(String navType) {
+        if (navType != null) {
+            String word = navType.trim();
+            if (NAV_NAME_BACK.equalsIgnoreCase(word)) {
+                return NAV_BACK;
+            }
+            if (NAV_NAME_FORWARD.equalsIgnoreCase(word)) {
+                return NAV_FORWARD;
+            }
+            if (NAV_NAME_RESET.equalsIgnoreCase(word)) {
+                return NAV_RESET;
+            }
+        }
+        return Integer.parseInt(navType);
+    }
 }
